Password and phone updates for a signed-in user depend on the saved register info being present and current. If that record is missing or unreadable, a password reset silently does nothing and a new phone number is forgotten after a restart. If it is behind because the last write has not finished, the update starts from old values and brings them back. The same lag can undo a fresh login on the first lazy read. While a user is signed in, these updates and reads should rest on the register info last applied, and an update should be saved even when the stored record is unusable. Signed-out behaviour should stay the same.

Both resetPassword and setPhoneNumber work the same way today. They read the bytes stored under USER_REGISTER_INFO, parse them, change one or two fields and hand the result to setLoginUserRegisterStorage. The saved record is therefore the only starting point for an update, even when the user is signed in and the app has already applied that user's register info in memory. That is fine as long as the record on disk exists, parses and is up to date, and the code has no answer when one of those three conditions fails.

The first failure is a missing or empty record. In resetPassword the whole body sits inside the check on dataByte, so nothing happens: hasSetPassword keeps its value, the password is not stored and the caller gets no signal. In setPhoneNumber the static userPhoneNumber does take the new number, because that assignment comes first, but nothing is written. The number looks right until the process ends and is gone at the next load.

The second failure is bytes that do not parse. Both methods catch InvalidProtocolBufferException, print the trace and stop, which gives the same outcome as a missing record. A damaged record also never heals through these paths, since the one moment when the app could replace it with good data is exactly the moment when it gives up. For a signed-in user that is needless, because a complete message has already been applied.

The third failure is subtler and comes from the write being asynchronous. Saving register info first updates memory and then queues the write, so for a short while the disk holds an older message than memory does. An update in that window parses the older message, changes one field and applies the result, which pushes every other old value back into the static fields. The old values are then queued for saving as well, so the loss becomes permanent.

A concrete case shows it. Take uid 7 with no password set and a phone of "100". A call to resetPassword with "abc" leaves hasSetPassword true in memory and queues the write. If setPhoneNumber with "200" runs before that write lands, the present lines parse a record whose IsPasswordSet is false, set the phone to "200" and apply it. The result is the right phone with hasSetPassword back to false and the old password. With the new lines the starting message is the one just applied, so the outcome is phone "200", hasSetPassword true and password "abc".

The second example is the missing record. The same uid 7 is signed in, readStorage returns null and resetPassword is called with "abc". Today hasSetPassword stays false and nothing is saved. ResetPasswordActivity takes its hasPassword value from hasSetPassword(), so it would go on treating this user as someone without a password. With the change, the applied message for uid 7 is copied with the flag and "abc" set, memory follows, and a full record is queued for writing.

The cure is to remember the last message given to setAttribute, in a private static field called appliedInfo. setAttribute is the natural place, since it is where a register info message becomes the current one, whether it comes from a login or from disk. A small private helper, getRegisterInfoForUpdate, returns that message while the user is signed in and memory is filled, and otherwise reads and parses the stored bytes as both methods do now.

I consider rebuilding a message from the static fields instead, because they hold most of what is needed. I decide against it: any field of the message that has no static counterpart would be dropped, and the shortened record would then overwrite the full one still waiting in the queue. Keeping the message itself loses nothing. It also avoids a second list of fields that would have to stay in step with setAttribute.

Making the write synchronous would close only the lag, would leave the missing and unreadable cases as they are, and would put disk work on whichever thread calls in. Falling back to memory only when the record is absent or broken would leave the lag open. Preferring the applied message whenever there is one covers all three cases with one rule, and that rule is easy to state in the comments.

The lazy getters need the same treatment. They parse the disk when isLogin is true and hasLoadInfo is false, and setAttribute leaves hasLoadInfo alone today, so the first such read after a fresh login goes to the disk and can apply an older record over the new one. Setting hasLoadInfo in setAttribute, just before isLogin, stops that. The meaning of the flag moves from having read the disk to having user data in memory, so its comment has to change, and so does the remark on setAttribute that the flag is not touched.

One side effect deserves a check. checkAndSetUserRegisterInfo also refreshes the salt cache, and after a login the getters no longer go through it. WXEntryActivity asks for the salt through getSalt, so it should not depend on that refresh, but any code that reads the static salt field directly right after a login would need a look. An explicit call to checkAndSetUserRegisterInfo, as StartPageActivity makes, still reads the disk; I leave that alone because its callers ask for a load.

Signed-out behaviour must not move. After clearUserStorage isLogin is false, so the helper takes the disk path, and I also set appliedInfo to null there so that the message of a departed user is not kept around. With no usable record and nobody signed in the helper returns null, resetPassword changes nothing and setPhoneNumber only sets the memory field, exactly as now. The same holds when isLogin is true but hasLoadInfo is false: memory is not trusted yet, and the stored record decides.

Values written straight to a static field without passing through setAttribute are not part of the kept message. A later phone or password update puts back what the message says, much as it puts back what the stored record says today, so this is no worse than before. If other code calls setAttribute without saving, the next update will now save that message too; I think this is the right reading of the current info, but such callers should probably be checked.

Tests should pin down each starting state. With a signed-in user and no stored bytes, resetPassword must set the flag and save a record with the same uid, and setPhoneNumber must save the number; the same two checks should run with bytes that do not parse. A third test should leave an older record on disk, call both updates in turn and expect both results to survive. A fourth should stay signed out with an empty store and expect no login and no write. The test host sets hasLoadInfo to false, which sends updates back to the stored record, so a simulated restart still behaves like a real one.

@@ -5,8 +5,10 @@
  * setLoginUserRegisterStorage, which first copies every field into memory with setAttribute
  * (marking the user logged in) and then queues an asynchronous write. Several getters load lazily:
  * when isLogin is true but hasLoadInfo is false, they call checkAndSetUserRegisterInfo to parse
- * the stored bytes. clearUserStorage resets the fields, the gRPC parameters and both stored
- * records.
+ * the stored bytes. setAttribute also keeps the message it applied, and the password and phone
+ * updates start from that message while the user is logged in, because the stored copy can be
+ * missing, unreadable or not yet written. clearUserStorage resets the fields, the kept message,
+ * the gRPC parameters and both stored records.
  */
 package com.cymeren.babyalbum.data.storage;
 
@@ -66,9 +68,15 @@
     public static boolean isAgreementSelected;
 
     /**
-     * 是否从磁盘读取过数据
+     * 内存中是否已有用户数据（从磁盘读取，或登录时写入）
      */
     public static boolean hasLoadInfo;
+
+    /**
+     * The message last given to setAttribute, or null before the first one and after
+     * clearUserStorage. It can be newer than the stored record, whose write is asynchronous.
+     */
+    private static Message.UserRegisterInfo appliedInfo;
 
     /**
      * 是否是临时账号
@@ -194,20 +202,17 @@
     }
 
     /**
-     * Reads the stored register info, marks it as having a password and stores it again through
-     * setLoginUserRegisterStorage, which also refreshes the static fields. If there is no stored
-     * info or the bytes fail to parse, nothing changes and hasSetPassword keeps its value.
+     * Takes the current register info, marks it as having a password and stores it again through
+     * setLoginUserRegisterStorage, which also refreshes the static fields. For a logged-in user
+     * this works even when the stored record is missing or unreadable. If there is no info in
+     * memory either, nothing changes and hasSetPassword keeps its value.
      */
     public static void resetPassword(Context paramContext, String password) {
-        byte[] dataByte = Storage.readStorage(UserStorageType.USER_REGISTER_INFO.getKey(), paramContext);
-        if (dataByte != null && dataByte.length > 0){
-            try {
-                Message.UserRegisterInfo userRegisterInfo = Message.UserRegisterInfo.newBuilder().mergeFrom(dataByte).build().toBuilder().setIsPasswordSet(true).setPassword(password).build();
-                hasSetPassword = true;
-                setLoginUserRegisterStorage(paramContext, userRegisterInfo);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        Message.UserRegisterInfo currentInfo = getRegisterInfoForUpdate(paramContext);
+        if (currentInfo != null) {
+            Message.UserRegisterInfo userRegisterInfo = currentInfo.toBuilder().setIsPasswordSet(true).setPassword(password).build();
+            hasSetPassword = true;
+            setLoginUserRegisterStorage(paramContext, userRegisterInfo);
         }
     }
 
@@ -338,9 +343,34 @@
 
 
     /**
+     * Returns the message that a change to a single field should start from. While the user is
+     * logged in and memory is filled, that is the message last applied, since the stored record
+     * may be missing, unreadable or still waiting for an earlier write. Otherwise the stored
+     * record is parsed, and null means there is nothing to update.
+     */
+    private static Message.UserRegisterInfo getRegisterInfoForUpdate(Context ctx) {
+        if (isLogin && hasLoadInfo && appliedInfo != null) {
+            return appliedInfo;
+        }
+
+        byte[] dataByte = Storage.readStorage(UserStorageType.USER_REGISTER_INFO.getKey(), ctx);
+        if (dataByte != null && dataByte.length > 0) {
+            try {
+                return Message.UserRegisterInfo.newBuilder().mergeFrom(dataByte).build();
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Parses the stored info and copies it into the static fields, which also sets isLogin, then
      * refreshes the salt cache and sets hasLoadInfo. On missing or corrupt data it returns null
-     * and leaves hasLoadInfo false, so each lazy getter tries again on its next call.
+     * and leaves hasLoadInfo as it was; while that is false, each lazy getter tries again on its
+     * next call.
      */
     public static Message.UserRegisterInfo checkAndSetUserRegisterInfo(Context ctx) {
         byte[] dataByte = Storage.readStorage(UserStorageType.USER_REGISTER_INFO.getKey(), ctx);
@@ -395,23 +425,20 @@
     //改变手机号的时候使用
     public static void setPhoneNumber(Context ctx, String phoneNumber) {
         // The memory field is updated first, so it holds the new number even when there is no
-        // stored info to update or the bytes fail to parse.
+        // register info to update, neither in memory nor on disk.
         userPhoneNumber = phoneNumber;
-        byte[] dataByte = Storage.readStorage(UserStorageType.USER_REGISTER_INFO.getKey(), ctx);
-        try {
-            if (dataByte != null && dataByte.length > 0){
-                Message.UserRegisterInfo userRegisterInfo = Message.UserRegisterInfo.newBuilder().mergeFrom(dataByte).build().toBuilder().setPhone(phoneNumber).build();
-                setLoginUserRegisterStorage(ctx, userRegisterInfo);
-            }
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        Message.UserRegisterInfo currentInfo = getRegisterInfoForUpdate(ctx);
+        if (currentInfo != null) {
+            Message.UserRegisterInfo userRegisterInfo = currentInfo.toBuilder().setPhone(phoneNumber).build();
+            setLoginUserRegisterStorage(ctx, userRegisterInfo);
         }
     }
 
     /**
      * Every call sets isLogin to true, so applying any message, even one with uid 0, counts as a
-     * login. virtualAccountCreateOwnerKey and hasLoadInfo are not touched here.
+     * login. It also keeps the message for later updates and sets hasLoadInfo, so the lazy
+     * getters do not replace these values with an older stored record.
+     * virtualAccountCreateOwnerKey is not touched here.
      */
     public static void setAttribute(Message.UserRegisterInfo userRegisterInfo) {
         userId = userRegisterInfo.getUid();
@@ -425,14 +452,17 @@
         isBindWX = userRegisterInfo.getHasBindWeixin();
         hasSetPassword = userRegisterInfo.getIsPasswordSet();
         isTempUser = userRegisterInfo.getIsTempUser();
+        appliedInfo = userRegisterInfo;
+        hasLoadInfo = true;
         isLogin = true;
     }
 
     /**
      * isLogin becomes false, so the lazy getters return their logged-out defaults from here on;
-     * hasLoadInfo is left as it was.
+     * the kept message is dropped and hasLoadInfo is left as it was.
      */
     public static void clearUserStorage(Context ctx) {
+        appliedInfo = null;
         userId = 0;
         wxUnionId = "";
         isLogin = false;
